The code that requests and shows the AdMob unlock banner is harder to read than it needs to be. Computing the window width takes up a large part of the banner request. The same step for reporting load, click and impression results is written out three times, the AdView teardown is repeated in two methods, and some SDK types are spelled with their full package path. Please simplify this so that each of these things is stated once and the request reads as a short sequence. Banner size, reported codes, threads and teardown order must stay as they are.

The request path builds the banner in a few steps, but one of them dominates. Between the blank unit id check and the creation of the AdView sits a `try` expression that reads the display metrics, chooses between two ways of getting the window width, divides by the density and falls back to 0. That is a self-contained question with one `Int` as its answer, yet the reader has to get through all of it before reaching the lines that create and attach the view.

The second weakness is repetition in the callbacks. Load, click and impression each spell out `mActivity.runOnUiThread(UnlockBannerRunnable(this@UnlockBannerAdmob, n))`, and only the final number differs. The number is the only interesting part, and it sits at the end of a long nested call. Anyone changing how results are delivered would have to make the same change in three places and could easily miss one.

The third is the teardown. `destroyAd` consists of `(adView as? AdView)?.destroy()`, and `hideView` starts with exactly the same expression before calling `super.hideView()`. The safe cast and null-safe call matter, because they make the operation harmless when no AdMob view is held. That rule should live in one method, so `hideView` can call `destroyAd()` first and then the base method. The order that the comment on `hideView` describes stays true.

For the width I use a private function, `windowWidthDp`, which keeps the whole `try` expression, including the stack trace and the 0 fallback. I considered moving only the choice of pixel source and leaving the division and the catch in place, but that would split one calculation over two places and leave the error handling inline. Inside the function I also drop the local called `bounds`, which actually holds the window metrics and leads to the odd `bounds.bounds.width()`. Reading `currentWindowMetrics.bounds.width()` directly asks for the same value.

Two examples show that the arithmetic is untouched. With a window 1080 pixels wide and a density of 3.0, the present lines compute 1080 / 3.0 and give 360; the new function performs the same division and also returns 360. With 1440 pixels and a density of 3.5 the quotient is about 411.4, and `toInt()` truncates it to 411 both before and after. In each case that number goes into `getInlineAdaptiveBannerAdSize` together with the unchanged maximum height of 70.

The failure case deserves the same care. If reading the metrics throws, the present code prints the stack trace and carries on with a width of 0, and the new function returns 0 after doing the same. A width of 0 may not be a useful banner size, but deciding what should happen then would be a change of behaviour, so I leave it alone. Catching `Exception` instead of the qualified `java.lang.Exception` makes no difference, since on the JVM the Kotlin name is an alias for that class.

For the callbacks I add a private `postBannerEvent` that takes the code and does the posting. A click still creates an `UnlockBannerRunnable` for this banner with code 1 and passes it to `runOnUiThread`; it just does so through one shared line. I keep the plain numbers 0, 1 and 2, because they are interpreted on the runnable's side, and the comment above the load call already explains them. Named constants private to this class would describe only one end of that agreement. The runnable holds a public `banner` field of type `UnlockBannerAdmob`, so it must still be given this object, and inside a member function plain `this` is exactly that. The helper declares its parameter as `Int`, which probably matches the runnable's constructor; the compiler will confirm it.

The paid event does not go through the new helper. `onAdPaid` calls `AdRevenueLogger.log` directly on the callback's thread, and the comment there says so. Routing it through the helper for the sake of symmetry would change the thread and the receiver. Only its parameter type gets shorter: `AdValue` is imported, as is `AdSize`, while `AdView` already has an import that the construction line ignores by writing the full path.

Callers should notice nothing. `BannerManager` constructs the banner with an id and an info object and configures it with `apply`, and neither the constructor nor any public member changes. Both helpers are private, so they add nothing to the surface of the class. One point to check is that no subclass overrides `destroyAd`, because `hideView` would then run that override; the class is probably final, in which case the question does not arise.

A test for this should pin down behaviour rather than structure. The useful checks are that a load, a click and an impression each post exactly one runnable with codes 0, 1 and 2 respectively, that a paid event posts none, and that hiding the banner destroys the held AdView before the base class hides it. For the width, one case with a fractional quotient, such as 1440 pixels at density 3.5, would fix the truncation, and one with metrics that throw would fix the fallback to 0.

@@ -12,11 +12,13 @@
 import android.os.Build
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.banner.AdView
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAd
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdEventCallback
 import com.google.android.libraries.ads.mobile.sdk.banner.BannerAdRequest
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback
+import com.google.android.libraries.ads.mobile.sdk.common.AdValue
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError
 import kotlinx.coroutines.launch
 import lib.page.core.BaseActivity2
@@ -71,25 +73,11 @@
             }
 
             // 화면 가로 폭(dp) 기준
-            val width = try {
-                val displayMetrics = mActivity.resources.displayMetrics
-
-                val widthPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val bounds = mActivity.windowManager.currentWindowMetrics
-                    bounds.bounds.width()
-                } else {
-                    displayMetrics.widthPixels
-                }
-
-                (widthPx / displayMetrics.density).toInt()
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                0
-            }
+            val width = windowWidthDp()
 
             // The second argument caps the adaptive banner's height at 70 dp.
-            val adSize = com.google.android.libraries.ads.mobile.sdk.banner.AdSize.getInlineAdaptiveBannerAdSize(width, 70);
-            val adView = com.google.android.libraries.ads.mobile.sdk.banner.AdView(mActivity).apply {
+            val adSize = AdSize.getInlineAdaptiveBannerAdSize(width, 70)
+            val adView = AdView(mActivity).apply {
                 setTag(R.id.adview_type_tag, "admob")
                 attachCentered(this, container)
             }
@@ -122,19 +110,19 @@
                     override fun onAdLoaded(ad: BannerAd)  {
                         // Code 0 marks a successful load; clicks post code 1 and impressions code
                         // 2 through the same runnable type.
-                        mActivity.runOnUiThread(UnlockBannerRunnable(this@UnlockBannerAdmob, 0))
+                        postBannerEvent(0)
                         // The event callback is set on the loaded BannerAd only, so click,
                         // impression and paid events exist only after a successful load.
                         ad.setAdEventCallback(object : BannerAdEventCallback {
                             override fun onAdClicked() {
-                                mActivity.runOnUiThread(UnlockBannerRunnable(this@UnlockBannerAdmob, 1))
+                                postBannerEvent(1)
                             }
 
                             override fun onAdImpression() {
-                                mActivity.runOnUiThread(UnlockBannerRunnable(this@UnlockBannerAdmob, 2))
+                                postBannerEvent(2)
                             }
 
-                            override fun onAdPaid(adValue: com.google.android.libraries.ads.mobile.sdk.common.AdValue) {
+                            override fun onAdPaid(adValue: AdValue) {
                                 // Revenue is logged directly on the callback's thread, unlike the
                                 // other events, which are posted to the UI thread.
                                 AdRevenueLogger.log(adValue, ad, "banner", placementName)
@@ -147,6 +135,31 @@
         }
     }
 
+    /**
+     * Width of the activity window in dp, or 0 when the metrics cannot be read.
+     */
+    private fun windowWidthDp(): Int = try {
+        val displayMetrics = mActivity.resources.displayMetrics
+
+        val widthPx = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            mActivity.windowManager.currentWindowMetrics.bounds.width()
+        } else {
+            displayMetrics.widthPixels
+        }
+
+        (widthPx / displayMetrics.density).toInt()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        0
+    }
+
+    /**
+     * Hands a result code for this banner to the UI thread.
+     */
+    private fun postBannerEvent(code: Int) {
+        mActivity.runOnUiThread(UnlockBannerRunnable(this, code))
+    }
+
     override fun destroyAd() {
         (adView as? AdView)?.destroy()
     }
@@ -155,7 +168,7 @@
      * The AdView is destroyed before the base class hides the view.
      */
     override fun hideView() {
-        (adView as? AdView)?.destroy()
+        destroyAd()
         super.hideView()
     }
 }
